The video checks use fixed limits: anything 300 seconds or longer is refused, files up to 30 MiB are sent as they are, files below 600 MiB are compressed, and a compressed result must come out under 30 MiB. These numbers are spread as literals over several places. An app that wants to allow longer clips, send larger files without compression, or turn compression off cannot do so. The limits should be adjustable once for the whole process, with invalid values refused. Behaviour with the defaults must stay exactly as it is today.

Today checkVideoFile starts with `duration * 1000L < 300000`. Because duration is in whole seconds, that test means a clip passes only when it is shorter than 300 seconds. When url is still the original local file, the same method compares the file length with 31457280 twice and with 629145600 once. The branch that handles an already compressed url repeats `fileLength <= 31457280`, and compressVideo's onSuccess demands `file.length() < 31457280`. So one policy, a duration cap plus a send size and a compress-source size, lives as magic numbers in six comparisons over two methods. The comments restate those numbers ("30 MiB", "299 seconds", "//30兆").

Nothing outside these literals chooses the values. A host app that targets a different server quota, or that wants to send only what fits without compressing, has no way to say so. The limits are policy that belongs to the app, not to one message. So the right shape is a process-wide setting, not a per-instance field. A per-instance field would also have to be set on every IMVideoMsg built by the constructors and by Message's parser (`new IMVideoMsg()`), and that can't be arranged from here.

I'll add three public constants holding today's values: DEFAULT_MAX_DURATION_SECONDS = 300, DEFAULT_MAX_SEND_SIZE = 31457280L and DEFAULT_MAX_COMPRESS_SOURCE_SIZE = 629145600L. Three private static volatile fields start at those values. volatile suits this because the checks run on whatever thread the pipeline callbacks use, while the app sets the limits from its own thread, usually once at startup. There are two public static setters and three getters. setMaxDurationSeconds(int) sets the duration cap. setSizeLimits(long, long) sets the two size bounds together, because they only make sense as a pair. The getters let callers, for example UI that wants to warn before sending, read the active values.

I chose to throw IllegalArgumentException for a non-positive value rather than ignore it quietly. A zero duration cap would reject every video, and a zero send size would route every file into compression or rejection. Those are programming errors, and the caller should hear about them at once rather than through ERROR_VIDEO_OVERTIME later. I deliberately allow maxCompressSourceSize to be less than or equal to maxSendSize. Then `fileLength > maxSendSize && fileLength < maxCompressSourceSize` can never hold, so compression is never tried and anything above maxSendSize falls through to ERROR_VIDEO_SIZE_INVALID. That gives "compression off" without a separate flag, and the setter's javadoc says so.

Inside checkVideoFile I read the three statics into final locals at the top, then compare against the locals. setSizeLimits writes two volatiles one after the other, so this does not make a concurrent change atomic. It does mean that within one check, every comparison uses the same value for each limit. The duration test becomes `duration < maxDurationSeconds`. For any int duration that is the same as the old `duration * 1000L < 300000` when the cap is 300, so the default behaviour is unchanged. Multiplying both sides by 1000 added nothing once the cap is a variable in seconds.

The first size branch becomes `fileLength > 0 && fileLength <= maxSendSize`, followed by `fileLength > maxSendSize && fileLength < maxCompressSourceSize`. The operators stay exactly as they were: inclusive at the send size, strict at the compress-source size. The compressed-url branch keeps `fileLength <= maxSendSize && fileLength > 0`.

compressVideo's onSuccess keeps its strict `<`, now against sMaxSendSize. So a compressed file exactly equal to the send size is still rejected there, as today, even though the same length would pass the unchanged-file branch. That asymmetry already exists, and the task is to make the numbers configurable, not to redefine the boundaries. I leave it alone and keep the comment accurate about "strictly under".

onSuccess reads the static when compression finishes, not a value captured when it started. Compression can take a while, and the limit in force at completion is the one the result should meet. compressVideo is private with two call sites inside checkVideoFile, one of them in the fallback branch further down. Threading a parameter through both would widen the change for no real gain.

One edge case follows from this. A message whose url already points at a compressed copy is re-checked against the current maxSendSize. If the app lowers the limit after that copy was made, the compressed-url branch reports ERROR_VIDEO_SIZE_INVALID and does not compress again, exactly as it does today for an oversized compressed file. Raising the limit is harmless there. Also, an app that lowers maxSendSize below what the compressor can reach gets ERROR_VIDEO_SIZE_INVALID from onSuccess, which is the existing reaction to output that is too large.

A worked example: a 320-second local clip. Now `320 * 1000L < 300000` is false, so back receives ERROR_VIDEO_OVERTIME. With the defaults the new test `320 < 300` is also false, with the same outcome. After `setMaxDurationSeconds(600)`, `320 < 600` holds and the size checks run.

A second example: a 41943040-byte file (40 MiB). Now it is above 31457280 and below 629145600, so compressVideo runs. With the defaults nothing changes. After `setSizeLimits(52428800L, 629145600L)` it satisfies `fileLength <= maxSendSize`, size becomes 41943040 and back.done(0, null) fires without compression. After `setSizeLimits(31457280L, 31457280L)` the same file fails both size branches and gets ERROR_VIDEO_SIZE_INVALID, which is compression turned off.

No stored format changes. encode, encodeForSending and decode do not touch the limits, and the limits are never written into the message JSON, so saved messages and the peer protocol are unaffected. Callers that use getDuration, getSize, getSendProgress and the other accessors see the same values as before.

Several comments become false or misleading and must be mended. These are the file header, which should mention that the limits are configurable and give the defaults, the duration field's "checkVideoFile rejects 300 or more", the "299 seconds" comment, the "31457280 is 30 x 1024 x 1024" comment, the "within the 30 MiB limit" comment in the compressed branch, and "strictly under 30 MiB" in onSuccess. The inline markers become "默认30兆" and "默认30兆~600兆".

Tests should cover the following. With untouched defaults, durations 299 and 300 are split exactly as today. Lengths 31457280 and 31457281 take the send and compress paths respectively, and 629145600 is rejected. setMaxDurationSeconds(0) and setSizeLimits(-1, 10) throw and leave the previous values in place. A compress-source size at or below the send size never calls the compress proxy. A compressed output exactly equal to the configured send size is still rejected in onSuccess. Tests have to restore the defaults afterwards, since the state is static, and the public constants make that easy.

@@ -7,7 +7,10 @@
  * reports the upload. Each step starts only after the previous one calls back with code 0. Before
  * acting on a result, every step asks MessageManager whether the message was interrupted, and if
  * so it stops without calling back. sendProgress rises from 0 to 0.1 during the thumbnail upload
- * and to 0.8 during the video upload, and is set to 0.95 after a delayed send.
+ * and to 0.8 during the video upload, and is set to 0.95 after a delayed send. The duration and
+ * size limits default to 300 seconds, 30 MiB for a file sent as it is and 600 MiB for a file that
+ * may still be compressed; they apply to every video message in the process and can be changed
+ * through setMaxDurationSeconds and setSizeLimits.
  */
 package com.common.gmacs.msg.data;
 
@@ -51,6 +54,25 @@
     private static final String TAG = "IMVideoMsg";
 
     /**
+     * Default duration limit, in whole seconds; checkVideoFile rejects this value or more.
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 300;
+    /**
+     * Default largest file sent without compression, and the bound a compressed output must stay
+     * under: 30 x 1024 x 1024 bytes.
+     */
+    public static final long DEFAULT_MAX_SEND_SIZE = 31457280L;
+    /**
+     * Default bound a larger file must stay under to be compressed instead of rejected:
+     * 600 x 1024 x 1024 bytes.
+     */
+    public static final long DEFAULT_MAX_COMPRESS_SOURCE_SIZE = 629145600L;
+
+    private static volatile int sMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+    private static volatile long sMaxSendSize = DEFAULT_MAX_SEND_SIZE;
+    private static volatile long sMaxCompressSourceSize = DEFAULT_MAX_COMPRESS_SOURCE_SIZE;
+
+    /**
      * Before upload, a local path beginning with "/" (possibly the compressed copy); after
      * uploadVideo succeeds, the remote URL returned by the upload.
      */
@@ -72,8 +94,8 @@
     long size;//视频文件大小
 
     /**
-     * Whole seconds, rounded from the retriever's millisecond value; checkVideoFile rejects 300 or
-     * more.
+     * Whole seconds, rounded from the retriever's millisecond value; checkVideoFile rejects values
+     * at or above getMaxDurationSeconds(), 300 by default.
      */
     private int duration;//视频长度
     private String format;//视频格式
@@ -183,6 +205,48 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Sets the duration limit, in whole seconds, used by checkVideoFile for every video message in
+     * the process; a video lasting this long or longer fails with ERROR_VIDEO_OVERTIME.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public static void setMaxDurationSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        sMaxDurationSeconds = seconds;
+    }
+
+    public static int getMaxDurationSeconds() {
+        return sMaxDurationSeconds;
+    }
+
+    /**
+     * Sets the size limits used by checkVideoFile and compressVideo for every video message in the
+     * process. A file of at most maxSendSize bytes is sent unchanged; a larger file below
+     * maxCompressSourceSize is compressed, and the output must stay strictly under maxSendSize;
+     * anything else fails with ERROR_VIDEO_SIZE_INVALID. A maxCompressSourceSize no greater than
+     * maxSendSize turns compression off.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public static void setSizeLimits(long maxSendSize, long maxCompressSourceSize) {
+        if (maxSendSize <= 0 || maxCompressSourceSize <= 0) {
+            throw new IllegalArgumentException("size limits must be positive: " + maxSendSize + ", " + maxCompressSourceSize);
+        }
+        sMaxSendSize = maxSendSize;
+        sMaxCompressSourceSize = maxCompressSourceSize;
+    }
+
+    public static long getMaxSendSize() {
+        return sMaxSendSize;
+    }
+
+    public static long getMaxCompressSourceSize() {
+        return sMaxCompressSourceSize;
     }
 
     @Override
@@ -521,9 +585,13 @@
      * 3. 验证视频大小
      */
     final void checkVideoFile(ClientManager.CallBack back) {
-        // duration is in seconds, so videos up to 299 seconds pass; 300 or more fail with
-        // ERROR_VIDEO_OVERTIME.
-        if (duration * 1000L < 300000) {
+        // Each limit is read once so every comparison in this check uses the same values.
+        final int maxDurationSeconds = sMaxDurationSeconds;
+        final long maxSendSize = sMaxSendSize;
+        final long maxCompressSourceSize = sMaxCompressSourceSize;
+        // duration is in seconds; with the default limit of 300, videos up to 299 seconds pass and
+        // 300 or more fail with ERROR_VIDEO_OVERTIME.
+        if (duration < maxDurationSeconds) {
             //验证url
             if (url.startsWith("/")) {
                 File video = new File(url);
@@ -532,12 +600,13 @@
                 if (TextUtils.isEmpty(localUrl) || TextUtils.equals(localUrl, url)) {
                     if (video.exists()) {
                         long fileLength = video.length();
-                        // 31457280 is 30 x 1024 x 1024 bytes; only a file within this limit is
-                        // sent unchanged, and its length is recorded in size.
-                        if (fileLength > 0 && fileLength <= 31457280) {//30兆
+                        // Only a file within maxSendSize (30 x 1024 x 1024 bytes by default) is
+                        // sent unchanged, and its length is recorded in size; a larger file below
+                        // maxCompressSourceSize (600 x 1024 x 1024 bytes by default) is compressed.
+                        if (fileLength > 0 && fileLength <= maxSendSize) {//默认30兆
                             size = fileLength;
                             back.done(0, null);
-                        } else if (fileLength > 31457280 && fileLength < 629145600) {//30兆~600兆
+                        } else if (fileLength > maxSendSize && fileLength < maxCompressSourceSize) {//默认30兆~600兆
                             compressVideo(back);
                         } else {
                             back.done(Gmacs.Error.ERROR_VIDEO_SIZE_INVALID.getErrorCode(), Gmacs.Error.ERROR_VIDEO_SIZE_INVALID.getErrorMessage());
@@ -549,10 +618,10 @@
                     //处理localUrl, 有本地和转换后的视频既然有localUrl那么此个视频转码过
                     //url指向的是压缩后的视频，localUrl指向本地的视频
                     if (video.exists()) {
-                        // Here url is the compressed output, so it must already be within the 30
-                        // MiB limit; no second compression is tried.
+                        // Here url is the compressed output, so it must already be within the
+                        // current maxSendSize; no second compression is tried.
                         long fileLength = video.length();
-                        if (fileLength <= 31457280 && fileLength > 0) {//30兆
+                        if (fileLength <= maxSendSize && fileLength > 0) {//默认30兆
                             back.done(0, null);
                         } else {
                             back.done(Gmacs.Error.ERROR_VIDEO_SIZE_INVALID.getErrorCode(), Gmacs.Error.ERROR_VIDEO_SIZE_INVALID.getErrorMessage());
@@ -601,10 +670,11 @@
                     @Override
                     public void onSuccess(String outputPath) {
                         File file = new File(outputPath);
-                        // Output must be strictly under 30 MiB; then url points at the compressed
+                        // Output must be strictly under the send size limit in force when
+                        // compression ends (30 MiB by default); then url points at the compressed
                         // file, localUrl at the source, and the swap is persisted before calling
                         // back.
-                        if (file.exists() && file.length() < 31457280) {
+                        if (file.exists() && file.length() < sMaxSendSize) {
                             localUrl = url;
                             url = outputPath;
                             size = file.length();
